The bar transition always runs for a fixed 300 ms, and callers cannot change that. attach overwrites the duration, and the transition object is private. Some screens want a quicker or slower slide. Others want to switch layouts with no animation at all, for example when restoring state or when the system has animations turned off. The helper should let callers choose the animation length before or after attaching, with zero meaning the new constraints apply immediately. Leaving the duration alone must keep today's 300 ms behaviour exactly, and negative values should be rejected clearly.

Today `attach` snapshots the base constraints, stores the layout and calls `transition.setDuration(300)`. After that, `showBars` and `restoreBaseLayout` both go through `applyConstraints`. That method always calls `TransitionManager.beginDelayedTransition(layout, transition)` before `constraints.applyTo(layout)`. The duration is therefore a literal inside `attach`, and every constraint change is animated.

There is no way to influence the timing from outside. `transition` is a private field, and `FadeBoundsTransition` is public but is never handed out. Even if a caller could reach it, `attach` would overwrite whatever duration it had set. The editing activity only constructs the helper, attaches it, sets exclusions and toggles the bars, so it is stuck with 300 ms.

The missing piece is a duration setting owned by the helper. I want a `setDuration(long)` that works in either order relative to `attach`. It should also support a "no animation" value, because a zero-length transition is really a request to jump straight to the target layout.

To make the order irrelevant, the helper keeps its own `duration` field, initialised from a `DEFAULT_DURATION_MS` constant of 300. `attach` then passes that field to `transition.setDuration` instead of the literal. `setDuration` updates both the field and the transition right away.

With that arrangement, each order works. A caller who sets the duration before attaching has the value picked up by `attach`. A caller who sets it afterwards changes the live transition directly. A caller who never touches it gets `transition.setDuration(300)` exactly as today, so current behaviour is unchanged.

I could instead expose the `transition` field through a getter and let callers configure it themselves. That leaks the whole `TransitionSet` API, including ordering and transition membership. It also does not survive the overwrite in `attach`. Keeping the knob on the helper matches how `excludeViews` already forwards exclusions to the transition rather than exposing it.

For zero, I considered simply passing 0 to the transition and still calling `beginDelayedTransition`. That would probably look the same, but the framework would still capture start and end values and create zero-length animators for the views that change on each toggle.

Skipping `beginDelayedTransition` when `duration` is 0 is simpler and more honest. `applyTo` then changes the constraints directly, and the views land in place on the next layout pass. The ordering comment about calling `beginDelayedTransition` before `applyTo` still holds for the animated path, so it moves inside the new branch. A short comment above the branch explains the immediate path.

Negative durations make no sense here. `setDuration` throws `IllegalArgumentException` for them, in the same style as the existing "must first call attach!" checks. The message is "duration must not be negative!" and matches the punctuation of that message. Because the check runs before anything is assigned, a rejected call leaves both the field and the transition as they were. A `getDuration` accessor returns the field so callers can read back what is in effect.

One edge case is switching to 0 while an animated change is still running. The next `applyConstraints` then skips `beginDelayedTransition`, so any animators still in flight from the earlier call are not cancelled here. I leave that as it is; it is probably harmless for a bar toggle, and cancelling would need more framework calls than this feature warrants.

The header comment currently says `attach` "sets a 300 ms duration" and that `applyConstraints` always animates. Both statements become incomplete, so I rewrite that part to mention the configurable duration and the immediate path at 0. The field comment on `baseConstraints` is unaffected.

Two examples show the effect. First, with no configuration: `new LayoutTransitionHelper()`, then `attach(root)`, then `showBars()`. Today this calls `transition.setDuration(300)` and animates. After the change, `duration` is still 300, `attach` calls `transition.setDuration(300)`, and `duration > 0` so `beginDelayedTransition` runs exactly as before. Second, with `setDuration(0)`, then `attach(root)`, then `restoreBaseLayout()`. Today this option does not exist. Afterwards, the transition's duration becomes 0, the `duration > 0` branch is skipped, and `baseConstraints.applyTo(root)` takes effect without any transition.

A test should pin down several things. `getDuration` returns 300 on a fresh helper. `setDuration(-1)` throws and leaves `getDuration` at its old value. A duration set before `attach` is still reported after `attach` rather than reset to 300. With a duration of 0, `showBars` leaves `content_zone`, `control_zone` and `edit_bar` in their new positions after a single layout pass, without waiting for an animation.

@@ -1,10 +1,11 @@
 /*
  * Animates a ConstraintLayout between the constraints it had when attached and a variant in which
  * content_zone spans from the parent top down to control_zone and edit_bar sits past the bottom.
- * attach must come first: it snapshots the base constraints and sets a 300 ms duration, and
- * showBars or restoreBaseLayout throw if it has not run. Both go through applyConstraints, which
- * animates the change with one shared FadeBoundsTransition, and excludeViews keeps chosen subtrees
- * out of that transition.
+ * attach must come first: it snapshots the base constraints and applies the configured duration
+ * (300 ms unless setDuration chose another), and showBars or restoreBaseLayout throw if it has
+ * not run. Both go through applyConstraints, which animates the change with one shared
+ * FadeBoundsTransition, or applies it at once when the duration is 0, and excludeViews keeps
+ * chosen subtrees out of that transition.
  */
 package com.smart.qrcode.module.edit.controller;
 
@@ -19,6 +20,9 @@
 
 public class LayoutTransitionHelper {
 
+  /** Animation length in milliseconds used until setDuration picks another one. */
+  public static final long DEFAULT_DURATION_MS = 300;
+
   /**
    * Snapshot of the constraints from the first attach; later attach calls return early, so it is
    * never retaken for another layout.
@@ -27,6 +31,11 @@
   private ConstraintLayout layout;
   private FadeBoundsTransition transition = new FadeBoundsTransition();
   private boolean attached;
+  /**
+   * Current animation length in milliseconds; 0 means constraint changes apply without any
+   * transition.
+   */
+  private long duration = DEFAULT_DURATION_MS;
 
   public void attach(ConstraintLayout layout) {
     if (attached) {
@@ -34,7 +43,7 @@
     }
     this.layout = layout;
     baseConstraints.clone(layout);
-    transition.setDuration(300);
+    transition.setDuration(duration);
     attached = true;
   }
 
@@ -66,6 +75,27 @@
     }
   }
 
+  /**
+   * Sets how long showBars and restoreBaseLayout animate, in milliseconds. May be called before
+   * or after attach; a value of 0 applies the constraints at once without any transition.
+   *
+   * @param durationMs the new duration, never negative
+   */
+  public void setDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("duration must not be negative!");
+    }
+    duration = durationMs;
+    transition.setDuration(durationMs);
+  }
+
+  /**
+   * @return the animation length in milliseconds currently in effect, 0 meaning no animation
+   */
+  public long getDuration() {
+    return duration;
+  }
+
   public void restoreBaseLayout() {
     if (!attached) {
       throw new IllegalArgumentException("must first call attach!");
@@ -74,9 +104,13 @@
   }
 
   private void applyConstraints(ConstraintSet constraints) {
-    // beginDelayedTransition must run before applyTo so the framework records the old positions
-    // and animates toward the new ones.
-    TransitionManager.beginDelayedTransition(layout, transition);
+    // With a duration of 0 there is nothing to animate, so the constraints are applied directly
+    // and the views take their new positions in the next layout pass.
+    if (duration > 0) {
+      // beginDelayedTransition must run before applyTo so the framework records the old positions
+      // and animates toward the new ones.
+      TransitionManager.beginDelayedTransition(layout, transition);
+    }
     constraints.applyTo(layout);
   }
 
